Formatting a calendar day with a localised pattern can return wrong text. A pattern with words, such as "d de MM de yyyy", has the "d" of "de" turned into the day number. A pattern that uses both the padded and the short form of a field, such as "dd.MM.yyyy (d.M.)", leaves the short ones unfilled. "yy" fails for years of fewer than four digits and picks the wrong digits for longer ones. Every supported form should be filled in wherever it appears, a lone d or M attached to a word should stay text, and "yy" should always be the year's last two digits. Ordinary patterns must give the same results as now.

getFormattedDate treats each field as an either-or choice. It asks whether the long form occurs anywhere in the pattern, replaces that form if so, and considers the short form only when the long one is absent. The replacement is a plain String.replace, which knows nothing about the characters around a match. Those two properties cause most of the trouble, and the two-digit year adds a fault of its own.

The first fault is that a single d or M is matched inside words. Take day 7, month 3, year 2014 and the pattern "d de MM de yyyy". The year and month steps work, but there is no "dd", so every d is replaced and the result is "7 7e 03 7e 2014". It should be "7 de 03 de 2014". The patterns for date ranges come from localised string resources, so words between the numbers are a reasonable thing for a translator to write.

The second fault is the opposite one: forms that should be filled are skipped. With the same date, "dd.MM.yyyy (d.M.)" gives "07.03.2014 (d.M.)", because finding "dd" and "MM" rules out the branches for "d" and "M". Simply dropping the else would fix this pattern but make the first fault worse: "dd de MM", which is right today as "07 de 03", would become "07 7e 03". So the two faults have to be solved together, and the short forms need to look at their neighbours.

The third fault is in "yy". It takes characters 2 and 3 of the year's text, which are the last two digits only when the year has exactly four. Year 987 has three characters, so substring(2, 4) throws. Year 12345 gives "34" rather than "45". Since no constructor or setter checks ranges, such years can exist in an instance. Taking the remainder by 100 and padding it gives "87" and "45", and 2014 still gives "14". I take the absolute value of the remainder so that a negative year does not put a minus sign into the two-digit form.

For the short forms I add a small scan, replaceSingle, that copies the pattern and substitutes the value only where the letter stands by itself. A neighbour that is a letter with upper and lower case marks a word, so the d in "de" or "und" stays. I do not use Character.isLetter for this, because it is also true for ideographs. A pattern such as "yyyy年M月d日" works today and would stop working under that test. Comparing the lower-case and upper-case form of the neighbour treats accented letters as word letters and leaves ideographs out.

There is one exception to the neighbour rule. In a compact pattern such as "dMyyyy" the d and the M touch each other and both are fields, so the other field letter must not count as part of a word. The same letter does count, which means that neither d in "dd" is taken as a single one. The year is filled in before the month and day, so by then its place holds digits and cannot get in the way.

The order within a field matters too. If the long form went first, "MMM" would become "03M" and the remaining M, now next to a digit, would look like a single one. Running the single-letter scan first avoids that: each M in "MMM" has an M beside it, so the scan passes over it, and the long replacement then gives "03M" exactly as now. The inserted values are numbers, so no later step can match something an earlier one wrote.

I considered quoted literals in the manner of SimpleDateFormat, or handing the whole job to that class. Quotes are copied through as ordinary characters today, so giving them a meaning would change existing output, and every affected translation would have to be rewritten to benefit. SimpleDateFormat also reads many more letters as fields and rejects unknown ones, so patterns that pass now could fail. Keeping the same small set of forms is the safer repair.

Two consequences deserve a mention. A single letter glued to a suffix, as in "dth", gives "7th" today and will stay "dth", because it cannot be told apart from a word; "ddth" still becomes "07th", since the long forms keep matching everywhere. An elided word such as "d'avril" is still misread, because an apostrophe is not a letter. Such a pattern probably does not exist in the resources, but that should be checked.

Tests should pin the two example patterns above, "dd de MM" and "dMyyyy" with their present results, and the ideographic pattern giving "2014年3月7日". They should also cover "yy" for 2014, 987 and 12345, plus a year such as 2005, where the leading zero must survive. A plain "d.M" giving "7.3" and "dd.MM" giving "07.03" confirm that ordinary patterns are unaffected.

@@ -3,7 +3,8 @@
  * another instance, three ints or a dash-separated string. Ordering goes through before and after,
  * which compare year, then month, then day, field by field. compareTo checks equals first and then
  * uses those two. toString and getFormattedDate write the fields out with optional two-digit
- * padding, and increaseMonth steps forward with a year rollover. No constructor or setter checks
+ * padding, and increaseMonth steps forward with a year rollover. In a format, a single d or M that
+ * is attached to a word is kept as text. No constructor or setter checks
  * that the values lie in a valid range.
  */
 package de.dravirix.app.model.filter;
@@ -129,25 +130,18 @@
 
     public String getFormattedDate(String format) {
 
-        // Replaces at most one token per field, with the longer form taking precedence: yyyy or
-        // yy, MM or M, dd or d. For day 7 and month 3, the format "dd.MM" gives "07.03" and "d.M"
-        // gives "7.3". For "yy", characters 2 and 3 of the year string are used.
-        if (format.contains("yyyy"))
-            format = format.replace("yyyy", String.valueOf(this.year));
-        else if (format.contains("yy"))
-            format = format.replace("yy", String.valueOf(this.year).substring(2, 4));
-
-        if (format.contains("MM")) {
-            format = format.replace("MM", (String.valueOf(this.month).length() == 1) ? "0" + String.valueOf(this.month) : String.valueOf(this.month));
-        } else if (format.contains("M")) {
-            format = format.replace("M", String.valueOf(this.month));
-        }
-
-        if (format.contains("dd")) {
-            format = format.replace("dd", (String.valueOf(this.day).length() == 1) ? "0" + String.valueOf(this.day) : String.valueOf(this.day));
-        } else if (format.contains("d")) {
-            format = format.replace("d", String.valueOf(this.day));
-        }
+        // Replaces every token of each field: yyyy and yy, MM and M, dd and d. For day 7 and
+        // month 3, the format "dd.MM" gives "07.03", "d.M" gives "7.3" and "d de MM" gives
+        // "7 de 03". For "yy", the last two digits of the year are used.
+        format = format.replace("yyyy", String.valueOf(this.year));
+        format = format.replace("yy", twoDigits(Math.abs(this.year % 100)));
+
+        // The single letters go first, while the longer tokens are still recognizable as such.
+        format = replaceSingle(format, 'M', this.month);
+        format = format.replace("MM", twoDigits(this.month));
+
+        format = replaceSingle(format, 'd', this.day);
+        format = format.replace("dd", twoDigits(this.day));
 
         return format;
     }
@@ -205,4 +199,40 @@
         this.day = day;
     }
 
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return (text.length() == 1) ? "0" + text : text;
+    }
+
+    /**
+     * Replaces the given field letter with the unpadded value wherever it stands alone. Letters
+     * that are doubled or attached to a word, like the d in "de", are copied unchanged.
+     */
+    private static String replaceSingle(String format, char letter, int value) {
+        StringBuilder out = new StringBuilder();
+
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            boolean single = c == letter
+                    && (i == 0 || !isWordLetter(format.charAt(i - 1), letter))
+                    && (i == format.length() - 1 || !isWordLetter(format.charAt(i + 1), letter));
+
+            if (single)
+                out.append(value);
+            else
+                out.append(c);
+        }
+
+        return out.toString();
+    }
+
+    private static boolean isWordLetter(char neighbour, char letter) {
+        // The other field may follow directly, as in "dM".
+        if (neighbour != letter && (neighbour == 'd' || neighbour == 'M'))
+            return false;
+
+        // Only letters with upper and lower case form words here, so "M月d日" keeps its fields.
+        return Character.toLowerCase(neighbour) != Character.toUpperCase(neighbour);
+    }
+
 }
